The ad view test page waits for a companion banner before it lets a tester show the ad. If that banner is not filled, fails or expires, the page does nothing: the progress bar keeps spinning, or the show button stays up for an expired banner, and the tester has to leave the page. The page should stop the progress bar, hide the show button, say what went wrong and let the tester load another companion banner in place. An ad already on screen must stay undisturbed, and results from discarded banners or a closed page must be ignored.

The page depends on one event. `onAdLoaded` makes `showAdBtn` visible and hides `companionAdProgressBar`, and nothing else in the listener moves the page forward. `onAdExpired`, `onAdNotFilled` and `onAdError` have empty bodies, and the comment above them admits that the progress bar keeps showing and the show button stays hidden in those cases. For a tester, a no-fill therefore looks the same as a slow network, and the only way to try again is to leave the page and come back.

Take a request that ends in `onAdNotFilled`. Under the present code `showAdBtn` stays `GONE`, the progress bar keeps spinning, and the empty banner sits in `companionAdContainer`. Under the new code the progress bar goes to `GONE`, the banner leaves the container, and a button reading "Companion ad not filled. Tap to retry." takes its place. Tapping that button removes it, brings the progress bar back and requests a new banner. If the new banner loads, `onAdLoaded` shows `showAdBtn` as it does today.

Expiry is a slightly different case, because it normally follows a successful load. With `onAdLoaded` followed by `onAdExpired`, the present code leaves `showAdBtn` visible although the companion it was waiting for is no longer valid. The comment about the hidden button is not even accurate there. The new code hides `showAdBtn` again and offers the retry with the text "Companion ad expired". I treat an error that arrives after loading in the same way, since a banner that reports an error is not a sound basis for the test.

All three callbacks go to one function, `offerCompanionRetry`, which takes the banner and a reason, because the reaction is identical and only the text differs. For errors I put `$error` into the text, which relies only on `toString`. Whether `AdError` prints something readable still has to be checked, but even a poor string tells the tester that it was an error and not a no-fill.

I considered an automatic reload from inside the failure callbacks. That would be shorter, but a placement that never fills would then request banners in a loop, and the tester would still see only a spinner. A manual retry shows the outcome and leaves the pace to the person testing. I also build the button in code instead of adding one to the layout, so the whole behaviour stays inside the fragment, and the button exists only while there is something to retry.

A retry means that more than one banner can exist during the life of the page, so callbacks need an owner. The new `companionBanner` field holds the banner whose results count, and both `onAdLoaded` and `offerCompanionRetry` return early when their banner is not that one. `offerCompanionRetry` sets the field to null first, so an error followed by an expiry from the same banner produces one retry button, not two. The field is typed as `View?`, because identity comparison is all it is needed for.

The same field covers a page that has been closed. `onDestroyView` clears it, so a load result arriving later no longer touches `binding`, which probably is not usable by then. Today `onAdLoaded` has no such check. A retry makes late results more likely, because the tester can start a request at any time and then leave at once.

The shown ad needs its own rule. After `showAd` runs, the companion may expire while the tester is still looking at the result, and replacing it with a retry button would disturb the very thing under test. The `isAdShown` flag is set in `showAd`, makes `offerCompanionRetry` return without doing anything, and is reset in `onDestroyView`, where `adContainer` is emptied as well. I leave the effect of a repeated `onAdLoaded` after showing as it is, because that is a separate question.

There is an ordering trap around `loadAd`. The banner is added to `companionAdContainer` after `loadAd` returns, and the SDK may report a failure from within that call. In that case the retry button would already be in place and the dead banner would then be added next to it. I therefore assign `companionBanner` before `loadAd` and add the banner only if it is still the current one. In the normal asynchronous case the order of calls stays as it is now.

Two details deserve care in the container. I remove only the banner or the retry button, never all children, because the progress bar could be a child of the same container. The retry also goes through `addCompanionBanner` again, so any setup that function does before creating the banner is repeated, and it has to be checked that this is harmless. `AdViewFragment` constructs this fragment with just `adView`, and the constructor keeps that signature.

A test should drive the listener by hand. It should check that each of the three failures hides the progress bar and the show button and leaves exactly one retry button, also when two failures come from the same banner. It should check that a tap restores the progress bar, that a late `onAdLoaded` from the discarded banner does not reveal `showAdBtn`, and that an expiry after `showAd` changes nothing. A callback after `onDestroyView` should pass silently.

@@ -1,13 +1,15 @@
 /*
  * Loads a companion 300x250 banner through the RenlaRix SDK. Once the banner loads, a button
  * appears; tapping it shows the ad through the shared ad session executor and adds the given ad
- * view to the page. The executor is read from the SdkViewModel singleton when the fragment is
- * constructed, so it must already be set by then or construction throws.
+ * view to the page. If the banner is not filled, fails or expires before that tap, the page says
+ * so and offers to load another one. The executor is read from the SdkViewModel singleton when the
+ * fragment is constructed, so it must already be set by then or construction throws.
  */
 package com.renlarix.qa.ui.adview
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.renlarix.qa.R
 import com.renlarix.qa.adsession.AdSessionExecutor
@@ -25,6 +27,13 @@
     private val sdkViewModel = SdkViewModel.get()
     private val adSessionExecutor: AdSessionExecutor = sdkViewModel.adSessionExecutor!!
 
+    // The banner whose callbacks count. It is null after a failure, until the tester retries, and
+    // while the fragment has no view.
+    private var companionBanner: View? = null
+
+    // Once the ad is shown, a failing companion banner must not disturb the page any more.
+    private var isAdShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         addCompanionBanner()
         // The show button stays hidden until the companion banner reports that it has loaded.
@@ -36,6 +45,7 @@
 
     private fun showAd() {
         binding.showAdBtn.visibility = View.GONE
+        isAdShown = true
         adSessionExecutor.showAd()
         adView?.let {
             binding.adContainer.addView(it)
@@ -58,19 +68,22 @@
 
         bannerAd.setListener(object : RenlaRixBannerAd.Listener {
             override fun onAdLoaded() {
+                if (bannerAd !== companionBanner) return
                 binding.showAdBtn.visibility = View.VISIBLE
                 binding.companionAdProgressBar.visibility = View.GONE
             }
 
-            // The expiry, no-fill and error callbacks do nothing, so in those cases the progress
-            // bar keeps showing and the show button stays hidden.
+            // Expiry, no fill and errors all leave the banner unusable, so each offers a retry.
             override fun onAdExpired() {
+                offerCompanionRetry(bannerAd, "Companion ad expired")
             }
 
             override fun onAdNotFilled() {
+                offerCompanionRetry(bannerAd, "Companion ad not filled")
             }
 
             override fun onAdError(error: AdError) {
+                offerCompanionRetry(bannerAd, "Companion ad failed: $error")
             }
 
             override fun onAdRendered() {
@@ -87,13 +100,44 @@
         })
 
         bannerAd.setMuted(false)
+        companionBanner = bannerAd
         bannerAd.loadAd()
-        // The banner is added to its container right after loadAd is called, before any load
-        // result arrives.
-        binding.companionAdContainer.addView(bannerAd)
+        // The banner is added to its container right after loadAd is called, unless loadAd itself
+        // has already reported a failure.
+        if (bannerAd === companionBanner) {
+            binding.companionAdContainer.addView(bannerAd)
+        }
+    }
+
+    /**
+     * Takes an unusable banner off the page and puts a retry button with the reason in its place.
+     * Does nothing once the ad is shown, or for a banner that is no longer the current one.
+     */
+    private fun offerCompanionRetry(bannerAd: View, reason: String) {
+        if (bannerAd !== companionBanner || isAdShown) return
+        companionBanner = null
+        binding.showAdBtn.visibility = View.GONE
+        binding.companionAdProgressBar.visibility = View.GONE
+        binding.companionAdContainer.removeView(bannerAd)
+
+        val retryBtn = Button(requireContext())
+        retryBtn.text = "$reason. Tap to retry."
+        retryBtn.setOnClickListener {
+            retryCompanionBanner(retryBtn)
+        }
+        binding.companionAdContainer.addView(retryBtn)
+    }
+
+    private fun retryCompanionBanner(retryBtn: View) {
+        binding.companionAdContainer.removeView(retryBtn)
+        binding.companionAdProgressBar.visibility = View.VISIBLE
+        addCompanionBanner()
     }
 
     override fun onDestroyView() {
+        // Results that arrive after this point belong to a page that is gone.
+        companionBanner = null
+        isAdShown = false
         binding.adContainer.removeAllViews()
         super.onDestroyView()
     }
